The client-file tests check only half of what they claim. After a client is marked invalid, nobody checks that it leaves the valid list. After a save with an empty company is refused, nobody checks that the form stays open with its input intact. Either regression would pass unnoticed.

In the invalid-client test, the client is marked invalid from the popup and the test taps the invalid tab. It then waits until the `UselessFragment` list shows "王建国" and stops there. Marking a client invalid should move it, not copy it. A client that shows up under both tabs still passes today. So does a valid list that never drops the row.

In the edit test, the empty-company case taps `btn_save` and waits for the toast "请输入单位名称". The comment above it says the form stays open for the next edits, but no line checks this. If the screen showed the refusal toast and then finished anyway, the later `type` calls would still run against the detached views. The failure would then surface far away, at the "修改成功" toast or the reload check, and point at the wrong cause.

For the first gap, I look up the valid tab's fragment the same way `openFile` does, through `fragment(cm, EffectiveFragment.class)` and its `pull_refresh` list. Then I wait until the list no longer shows the client. `fragment` already waits for the fragment's view, so reusing it avoids inventing a tab id that I would have to check. A wait is needed rather than a plain assertion, because the valid list probably reloads from an HTTP answer after the manager shows again, just as the invalid list does. For the second gap, I assert right after the toast that `edit.isFinishing()` is false. I also assert that `et_unitName` still holds the empty string the user typed, which pins "refused" as "nothing reset, nothing closed".

Take a client that the server lists in both tabs after invalidation. The present lines pass, because the invalid list shows "王建国". The new lines time out waiting for the valid list to drop the row. Take a form that finishes after the refusal toast. Today it passes the refusal step. With the new lines, `assertFalse(edit.isFinishing())` fails at the refusal step itself. No existing check is loosened. `openFile`, which the other client tests call, stays untouched.

@@ -86,6 +86,11 @@
         ListView invalid = ((PullToRefreshListView) fragment(cm, UselessFragment.class).getView()
                 .findViewById(R.id.pull_refresh)).getRefreshableView();
         waitFor(() -> shows(invalid, "王建国"));
+        // Marking a client invalid moves it rather than copying it: once the valid list has
+        // reloaded it no longer shows the client, so the client cannot be opened from both tabs.
+        ListView valid = ((PullToRefreshListView) fragment(cm, EffectiveFragment.class).getView()
+                .findViewById(R.id.pull_refresh)).getRefreshableView();
+        waitFor(() -> !shows(valid, "王建国"));
     }
 
     @Test
@@ -127,6 +132,10 @@
         // next edits.
         tap(form, R.id.btn_save);
         toastSays("请输入单位名称");
+        // Refused means the screen neither finishes nor resets what was typed, so the edits below
+        // land on the same open form.
+        assertFalse(edit.isFinishing());
+        assertEquals("", text(form, R.id.et_unitName));
         type(form, R.id.et_unitName, "建国五金批发部");
         type(form, R.id.et_phone2, "13700000009");
         pickPhoto(edit, "shopfront.png");
